The upload progress ring accepts a progress listener, but registering one does nothing. The listener type has no methods, and the branch in setProgress that checks for a listener only computes the rate and throws it away. Screens that show upload status cannot learn when progress moves or when the upload finishes without polling getProgress. The ring should report each real change of progress, including a change of max, with the current progress and its rate. It should also say when progress becomes complete. Existing listener implementations must keep compiling, and a max of 0 must not produce a meaningless rate.

Today the view keeps a progressChangeListener field and a public setter for it. The only place the field is read is setProgress. There, when a listener is set, it calls getRateOfProgress() and discards the result. The nested OnProgressChangeListener interface is empty, so there is nothing to call even if the result were kept. The hook was plainly meant for change notifications, and that wiring is what is missing. A caller that registers a listener gets no callbacks and has no error to show that nothing is connected.

The first decision is what the interface should declare. If I add abstract methods, every existing implementation breaks, because each one is currently an empty anonymous class or an empty class, and none of them would implement the new methods. Declaring the methods as default methods with empty bodies keeps those implementations compiling. It also lets a new caller override only the callback it cares about. This depends on the module building at a Java 8 language level, which is probably already set for an Android app of this age, but it still has to be checked. The alternative is a second interface that extends the empty one, and that would leave two names for one concept.

I want two callbacks. onProgressChanged receives the bar, the stored progress and the rate, so a listener does not have to call back into the view or repeat the division. onProgressComplete fires once when the bar becomes complete. An upload screen mostly cares about the finish, and working out "just reached the end" in every listener from the rate alone is easy to get wrong.

Next, the rate itself needs fixing, because it is about to be handed to outside code. getRateOfProgress returns (float) progress / (float) max with no guard. setMax stores negative values as 0, and setProgress then clamps progress to at most 0. So with max 0 and progress 0 the rate is 0f / 0f, which is NaN. With max 0 and a negative progress it is negative infinity. onDraw passes this rate, times 360, straight to drawArc as the sweep. I will return 0f whenever max is not positive. A max of 0 then means "nothing to show" for both the drawing and the listener.

The rate can also exceed 1. setProgress clamps against the current max, but setMax does not touch progress. So setProgress(280) followed by setMax(100) leaves progress 280 and a rate of 2.8. For drawing this has no visible effect, because a sweep of 360 degrees or more already draws the full oval. For a listener, a rate above 1 is confusing, so I cap it at 1f. The ring looks exactly the same as before, and the listener always sees a rate of at most 1. I am not flooring negative rates. setProgress's comment says values below max are stored as given, and a negative progress currently draws a counter-clockwise arc. Changing that is outside this task.

The question of when to notify is where the care goes. setProgress currently calls invalidate unconditionally. A caller may rely on that to repaint after changing colors or width, since those setters only store values. So the redraw stays unconditional, and only the notification depends on a real change. I compare the clamped value with the stored one before assigning. If the two are equal, the listener hears nothing. This avoids flooding listeners when an uploader reports the same byte count repeatedly.

setMax changes the rate even when progress stays put, so it has to notify as well. If the new max, after negative values are turned into 0, differs from the stored one, I store it and dispatch. If it is equal, nothing happens. setMax still does not invalidate. The header comment promises that only setProgress does, and I keep that promise. I also leave progress unclamped there, so getProgress keeps returning what it returns today.

For completion, I define "complete" as max greater than 0 and progress at least max. I capture that state before each change and compare it with the state after. onProgressComplete fires only on the transition from not complete to complete, after onProgressChanged, so a listener sees the final rate first. This covers both ways of finishing: progress climbing to max, and max being lowered to or below the current progress. Calling setProgress(max) twice fires completion once, because the second call changes nothing. If progress later drops and climbs back to max, completion fires again. That is the right behaviour for a bar reused across several uploads. Requiring max greater than 0 keeps a zero-sized bar from reporting completion at progress 0.

The notification logic sits in one private helper that takes the earlier completion state. It returns at once when no listener is set, so both setters share the same order and the same null handling. The dead getRateOfProgress() call in setProgress goes away, because the helper is the only consumer of the rate outside onDraw.

Two worked examples. With the default max of 280, a registered listener and progress 0, calling setProgress(70) today stores 70, computes and drops 0.25, and redraws. Afterwards it stores 70, calls onProgressChanged(bar, 70, 0.25f), does not call onProgressComplete, and redraws a 90 degree arc as before. A later setProgress(300) is clamped to 280. The listener receives onProgressChanged(bar, 280, 1f) and then onProgressComplete(bar) once. A second setProgress(300) only redraws. In the other example, setMax(0) while progress is 0 gives a sweep of NaN today. Afterwards the sweep is 0, and the listener receives onProgressChanged(bar, 0, 0f) with no completion.

Changes a caller can notice: listeners are now actually called, setMax with a different value now notifies, and the rate used for drawing is 0 instead of NaN or infinite when max is 0. Registering a listener does not report the current state, and I will say so in the setter's javadoc so that callers seed their own UI. I will also add a line to the file's header comment describing the listener, and document the interface methods with their exact guarantees.

A test should pin down several things. Repeated equal progress produces no callbacks. Clamping above max reports max and a rate of 1. Completion fires exactly once per transition, including when max is lowered under progress. setMax with an unchanged or negative-to-zero value that matches the stored max stays silent. Max 0 yields a rate of 0. An empty anonymous implementation must still compile and run unchanged.

@@ -3,6 +3,8 @@
  * primary color that starts at the top and sweeps clockwise in proportion to progress over max.
  * Only setProgress calls invalidate; the other setters just store values, which show on the next
  * redraw. One Paint serves both drawing passes, with only its color switched between them.
+ * A registered OnProgressChangeListener hears every change to the stored progress or max, and is
+ * told once more each time progress reaches a max greater than 0.
  */
 package com.lorretix.apps.pregnancy.calendar.view;
 
@@ -16,6 +18,9 @@
 
 public class CalendarFeedUploadProgressBar extends View {
 
+    /**
+     * Told of progress changes; may be null, in which case nothing is reported.
+     */
     private OnProgressChangeListener progressChangeListener;
 
     /**
@@ -42,6 +47,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener that hears progress changes, replacing any earlier one. Passing null
+     * stops the reports. Registering does not report the current progress.
+     */
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
@@ -50,7 +59,11 @@
         if (max < 0) {
             max = 0;
         }
-        this.max = max;
+        if (this.max != max) {
+            boolean wasComplete = isComplete();
+            this.max = max;
+            dispatchProgressChanged(wasComplete);
+        }
     }
 
     public int getMax() {
@@ -62,10 +75,13 @@
         if (progress > max) {
             progress = max;
         }
+        boolean changed = this.progress != progress;
+        boolean wasComplete = isComplete();
         this.progress = progress;
 
-        if (progressChangeListener != null) {
-            getRateOfProgress();
+        // The redraw always happens; listeners only hear about real changes.
+        if (changed) {
+            dispatchProgressChanged(wasComplete);
         }
         invalidate();
     }
@@ -118,9 +134,48 @@
     }
 
     private float getRateOfProgress() {
-        return (float) progress / (float) max;
+        // With max 0 the division would give NaN or an infinity; report no progress instead.
+        if (max <= 0) {
+            return 0f;
+        }
+        // Progress can stay above a lowered max; a sweep of 360 or more already fills the ring.
+        float rate = (float) progress / (float) max;
+        return rate > 1f ? 1f : rate;
     }
 
+    private boolean isComplete() {
+        return max > 0 && progress >= max;
+    }
+
+    private void dispatchProgressChanged(boolean wasComplete) {
+        if (progressChangeListener == null) {
+            return;
+        }
+        progressChangeListener.onProgressChanged(this, progress, getRateOfProgress());
+        if (!wasComplete && isComplete()) {
+            progressChangeListener.onProgressComplete(this);
+        }
+    }
+
+    /**
+     * Receives progress reports. Both methods do nothing by default, so an implementation only
+     * overrides what it needs.
+     */
     public interface OnProgressChangeListener {
+
+        /**
+         * Called after the stored progress or max changes. The rate is progress over max, at most
+         * 1, and 0 while max is 0.
+         */
+        default void onProgressChanged(CalendarFeedUploadProgressBar progressBar, int progress,
+                float rate) {
+        }
+
+        /**
+         * Called once each time the bar becomes complete, meaning progress at or above a max
+         * greater than 0, right after onProgressChanged.
+         */
+        default void onProgressComplete(CalendarFeedUploadProgressBar progressBar) {
+        }
     }
 }
